MODIFY audit rows say that an entity changed, but not what changed. Today the only place for that is the free-text action description, so every caller formats field changes its own way, and nothing can read them back from a loaded row. I want a consistent way to record each changed field with its old and new value on an audit entry. Unchanged values should be left out. Recorded changes must survive a save and load and be readable again as separate items. Entries that only carry a plain description must keep working as they do now.

EntityAuditInfo is a plain holder for one audit-log row. It carries an action type, a free-text actionData, a date, and the type and ID of the entity acting and the entity acted on. The factory's save writes actionData straight into the ActionData column through getActionData. The loader reads the ACTIONDATA value back with setActionData. The text itself has no structure: for a MODIFY row it is whatever string the caller built, and the test suite passes short descriptions such as "first".

The gap is the content of a MODIFY row. An audit trail that says "thing 42 was modified" without saying which fields changed, and from what to what, is of little use. With no shared convention, each caller that wants detail has to build its own text. Nothing on the read side can take a loaded row apart again, so a history screen or a report cannot list the changed fields.

I want the entry to be able to record field changes, each as a field name, an old value and a new value, and to hand them back as a list. The data must still travel through the existing actionData property and the ActionData column. Save and load stay exactly as they are, and rows already stored need no migration.

One option is a separate collection field on the entry. But save and the loader only know the existing columns, and I am changing only this class, so a new field would not survive a round trip. Another option is a more readable format such as "status: open -> closed". That breaks as soon as a value contains the arrow or a colon, and there is no way to tell a missing value from the text "null". I choose a line-per-change format with escaping. Each change is one line holding the escaped field name, old value and new value separated by tab characters. Backslash, tab, newline and carriage return inside values are written as backslash sequences. A null value is written as backslash followed by N. Since a literal backslash is itself doubled, a value that really is those two characters is stored differently and cannot be confused with null.

The recording method takes the field name and two Objects and compares their String.valueOf forms, treating null as its own value. It records only when those forms differ and returns whether it recorded. This lets a caller run every field of an entity through it without first checking which ones changed. A blank or null field name is a programming error, so it throws IllegalArgumentException rather than writing an empty key the parser would later skip anyway. The change line goes through setActionData. If actionData is null or empty, the line becomes the whole text. Otherwise it is appended after a newline. So a plain description set by the constructor, such as "first", stays as the first line and the changes follow it.

Reading back walks actionData line by line. A line counts as a change only if it has exactly two raw tabs and a non-empty part before the first one. Because tabs inside values are always escaped, those raw tabs can only be separators. Lines of free text, including descriptions from before this feature, are skipped. The result is an unmodifiable list in the order the changes were added. It is empty when actionData is null or has no change lines. The callers use raw List types, so I stay with raw collections and StringBuffer rather than bringing in generics or StringBuilder.

The items in the list are a small nested static class with a field name, old value and new value and plain getters, read-only once built. I keep it nested because it only makes sense next to the audit entry. I add a small hasChanges convenience that simply checks whether that list is empty.

Here is an example. On an entry whose actionData is null, a call with "status", "open", "closed" today has no equivalent, and the caller would have to write some ad-hoc text. With the new code, actionData becomes status, tab, open, tab, closed. The returned list has one item whose getField is "status", getOldValue is "open" and getNewValue is "closed".

A second example. Starting from actionData "first", a call with "note", null and the string a-tab-b appends a newline and then note, tab, backslash-N, tab, a, backslash-t, b. Reading back skips the "first" line. It returns one change whose old value is null and whose new value contains a real tab again. A call with an Integer 3 and the string "3" compares "3" with "3", returns false and leaves actionData untouched.

There are edge cases. A free-text description that happens to contain exactly two tabs on one line, with text before the first, will read as a change. I accept that because such descriptions are unlikely, and only lines with exactly that shape are taken. A trailing backslash at the end of a part has nothing to escape, so the unescaper keeps it as a plain character instead of failing. The loop also handles an empty actionData: it looks at a single empty line and returns nothing.

Calling setActionData directly still replaces the whole text, so any changes recorded before are dropped. I note this in the setter's comment so nobody is surprised. The actionData field comment and the class comment also gain a sentence saying that the description may carry change lines. The new char and String constants are private because the format belongs to this class, and exposing them would invite callers to build lines by hand again.

Nothing existing changes behaviour. The constructors, the setters for entity type and ID, the request handling and the ID drawn through the factory are all untouched. The ACTION constants keep their values, so the factory queries that match them exactly still find the same rows. The stored format of the other columns is unchanged. ActionData simply holds longer text when changes are recorded. The width of that column probably limits how many changes one row can hold, and that still has to be checked against the schema before callers record large values.

Switch statements over the private char constants compile because those constants are compile-time values initialised with literals. The escape and unescape helpers are private static, as is the line parser, so they add no public surface beyond the recording and reading methods and the nested change class.

A test should pin down several things. A round trip through addChange and getChanges must return the values in order. Equal string forms must not be recorded. Null must stay distinct from "null" and from a literal backslash-N. Tabs, newlines and backslashes in values must survive. A leading free-text line must be ignored by the reader. A save followed by getAll through the factory should return an entry whose getChanges matches what was recorded, which shows the text passes through the column unchanged.

@@ -2,12 +2,17 @@
 
 import com.renrevik.geneva.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * One audit-log row: who did what to which entity, and when. AuditInfoFactory saves and loads it.
+ * For MODIFY rows the changed fields can be recorded with addChange and read back with getChanges;
+ * they are kept inside actionData, so they travel through the same column.
  */
 public class EntityAuditInfo {
 	/**
@@ -16,11 +21,21 @@
 	public static final String ACTION_CREATE = "CREATE";
 	public static final String ACTION_MODIFY = "MODIFY";
 	public static final String ACTION_DELETE = "DELETE";
+	/**
+	 * Format of field change lines in actionData: one change per line, with the field name,
+	 * old value and new value separated by tabs. Backslash, tab, newline and carriage return
+	 * inside values are escaped with a backslash.
+	 */
+	private static final char CHANGE_LINE_SEPARATOR = '\n';
+	private static final char CHANGE_FIELD_SEPARATOR = '\t';
+	private static final char CHANGE_ESCAPE = '\\';
+	/** written in place of a null old or new value */
+	private static final String CHANGE_NULL = "\\N";
 	/** internal id assigned to this entity; Do not use explicitly */
 	protected long id;
 	/** type of action perfomed (CREATE, MODIFY , etc) */
 	protected String actionType;
-	/** description of action perfomed */
+	/** description of action perfomed; may also carry field change lines written by addChange */
 	protected String actionData;
 	/** date of action */
 	protected Date actionDate;
@@ -83,12 +98,73 @@
 	}
 
 	/**
+	 * Records that a field of the entity changed from oldValue to newValue by appending one
+	 * change line to actionData. Values are compared and stored by their String.valueOf form;
+	 * null is kept apart from the text "null". Nothing is recorded when both forms are equal.
+	 *
+	 * @return true if a change line was appended
+	 */
+	public boolean addChange(String field, Object oldValue, Object newValue) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("field name is required");
+		}
+		String oldText = (oldValue == null) ? null : String.valueOf(oldValue);
+		String newText = (newValue == null) ? null : String.valueOf(newValue);
+		if (oldText == null ? newText == null : oldText.equals(newText)) {
+			return false;
+		}
+		StringBuffer line = new StringBuffer();
+		line.append(escapeChangeValue(field));
+		line.append(CHANGE_FIELD_SEPARATOR);
+		line.append(escapeChangeValue(oldText));
+		line.append(CHANGE_FIELD_SEPARATOR);
+		line.append(escapeChangeValue(newText));
+		if (actionData == null || actionData.length() == 0) {
+			setActionData(line.toString());
+		} else {
+			setActionData(actionData + CHANGE_LINE_SEPARATOR + line);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the actionData
 	 */
 	public String getActionData() {
 		return actionData;
 	}
 	/**
+	 * Reads back the field changes recorded in actionData, in the order they were added.
+	 * Lines that are not change lines, such as a free text description, are skipped.
+	 *
+	 * @return an unmodifiable list of FieldChange; empty if none were recorded
+	 */
+	public List getChanges() {
+		List changes = new ArrayList();
+		if (actionData == null) {
+			return Collections.unmodifiableList(changes);
+		}
+		int start = 0;
+		while (start <= actionData.length()) {
+			int end = actionData.indexOf(CHANGE_LINE_SEPARATOR, start);
+			if (end < 0) {
+				end = actionData.length();
+			}
+			FieldChange change = parseChangeLine(actionData.substring(start, end));
+			if (change != null) {
+				changes.add(change);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(changes);
+	}
+	/**
+	 * @return true if actionData holds at least one field change line
+	 */
+	public boolean hasChanges() {
+		return !getChanges().isEmpty();
+	}
+	/**
 	 * @return the actionDate
 	 */
 	public Date getActionDate() {
@@ -131,7 +207,8 @@
 		return performedOnID;
 	}
 	/**
-	 * @param actionData the actionData to set
+	 * @param actionData the actionData to set; this replaces the whole text, including any
+	 * change lines recorded with addChange
 	 */
 	public void setActionData(String actionData) {
 		this.actionData = actionData;
@@ -186,5 +263,87 @@
         this.request = request;
     }
 
+	private static FieldChange parseChangeLine(String line) {
+		int first = line.indexOf(CHANGE_FIELD_SEPARATOR);
+		if (first <= 0) {
+			return null;
+		}
+		int second = line.indexOf(CHANGE_FIELD_SEPARATOR, first + 1);
+		if (second < 0 || line.indexOf(CHANGE_FIELD_SEPARATOR, second + 1) >= 0) {
+			return null;
+		}
+		String field = unescapeChangeValue(line.substring(0, first));
+		if (field == null) {
+			return null;
+		}
+		return new FieldChange(field,
+				unescapeChangeValue(line.substring(first + 1, second)),
+				unescapeChangeValue(line.substring(second + 1)));
+	}
+
+	private static String escapeChangeValue(String value) {
+		if (value == null) {
+			return CHANGE_NULL;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case CHANGE_ESCAPE: sb.append(CHANGE_ESCAPE).append(CHANGE_ESCAPE); break;
+				case CHANGE_FIELD_SEPARATOR: sb.append(CHANGE_ESCAPE).append('t'); break;
+				case CHANGE_LINE_SEPARATOR: sb.append(CHANGE_ESCAPE).append('n'); break;
+				case '\r': sb.append(CHANGE_ESCAPE).append('r'); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String unescapeChangeValue(String text) {
+		if (CHANGE_NULL.equals(text)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == CHANGE_ESCAPE && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				switch (next) {
+					case 't': sb.append(CHANGE_FIELD_SEPARATOR); break;
+					case 'n': sb.append(CHANGE_LINE_SEPARATOR); break;
+					case 'r': sb.append('\r'); break;
+					default: sb.append(next);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One field change read back from actionData. Old and new values may be null.
+	 */
+	public static class FieldChange {
+		private final String field;
+		private final String oldValue;
+		private final String newValue;
+
+		public FieldChange(String field, String oldValue, String newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		public String getField() {
+			return field;
+		}
+		public String getOldValue() {
+			return oldValue;
+		}
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 
 }
